Screens can only get an operator's code lines through the shared list that the operator list screen builds. If a code screen opens before that list exists, for example after the app process is restored, there is nothing to read. There is also no way to go from an operator's name, such as one read from the device or typed by a user, to its row. Both are needed to open an operator's codes directly. The catalog should answer both questions from its own arrays, following the same row order the screens already use.

The catalog keeps each operator spread across parallel arrays: the name in simNames, the logo in simLogos, the store link in appLinks, and the code lines in one of nine separate fields from sim0Codes to sim8Codes. Nothing in the class ties a position to its code array. The only link is the field name, so every caller that wants codes for a row has to know the index-to-field mapping itself. The list screen does this when it fills simList, with one setCodes call per index, probably inside a switch or an if chain.

The code screen then reads simList.get(selectedPosition).getCodeInfo().getCodes(). simList is a plain static ArrayList that stays null until the list screen builds it, so opening the code screen first gives a NullPointerException instead of the codes. I see two possible fixes: build simList lazily from the catalog, or let the catalog hand out codes by position. I prefer the second. Building SimCardInfo objects needs the app's model classes and their setters, and their full shape is not something this data class should depend on. A lookup that returns the existing array is smaller and has no ordering problems.

I considered gathering the nine fields into a String[][] initialised from sim0Codes through sim8Codes. Every field here is a public mutable static, though, and the header comment says a write anywhere changes what every screen sees. A nested array would capture the references once at class initialisation, and a later reassignment of sim3Codes would not show up in it. A switch over the position reads the field at call time, so codesFor keeps the "write anywhere, every screen sees it" behaviour. It costs one more case to write when an operator is added. The header comment lists the steps for adding an operator, so I add that case to its list. Otherwise the comment would understate the work.

codesFor returns the array itself rather than a copy. That matches what simList already holds, since setCodes receives the same field references, so both paths give screens the same object. A position outside 0 to 8 throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure that simNames[position] or simList.get(position) gives today, so callers that already guard the index need nothing new.

For the name lookup I compare whole names, ignoring case and surrounding spaces, and return -1 when nothing matches, the usual convention for an index search. I deliberately avoid partial matching. Several entries are close relatives, and the class comment already says some of them are served by another operator's app. A substring rule would quietly pick the wrong row for a combined brand name. A null name returns -1 rather than throwing, because the name will often come from device or user input that may simply be absent.

Some examples with the current arrays. indexOf given simNames[2] with a space on each side, or simNames[1] in upper case, returns 2 and 1. indexOf(null) and a name with an extra word after a real entry both return -1. codesFor(1) returns sim1Codes, whose four entries the code screen shows as four rows. codesFor(9) throws with the message "No operator at position 9". Today none of these questions can be asked of the catalog: codes for row 1 exist only as simList.get(1), and that fails while simList is null.

Other parts of the class need touching only where a comment would become wrong or incomplete. The simList comment says it is built by the list screen. That is still true, but I note that codesFor does not depend on it, so a reader knows which path survives a missing list. The field names, array contents and order stay the same, and so does every line that reads them. The existing test's assertions on simNames[i], sim1Codes and appLinks[2] keep their values.

I leave the existing callers as they are. The list screen could switch to codesFor, and the code screen could fall back to it when simList is null, but those are separate changes to other files. This change only makes the lookup available.

A test should check that codesFor(i) is the same reference as the matching sim{i}Codes field for every i below simNames.length. That catches a missing or misnumbered case whenever an operator is added. It should also check that codesFor(simNames.length) and codesFor(-1) throw. For the name lookup, indexOf(simNames[i]) should return i for every row, including upper-case and space-padded forms, and null or an unknown name should give -1. A further case should reassign one codes field, check that codesFor returns the new array, and restore the old one afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static data for the operator screens, read by index: a row's position selects the same slot in
  * each array. Adding an operator therefore means appending to simNames, simLogos and appLinks at
- * the same index and adding a matching simNCodes array. Every field is a public mutable static, so
+ * the same index, adding a matching simNCodes array and adding its case to codesFor. Every field is
+ * a public mutable static, so
  * a write anywhere changes what every screen sees.
  */
 package l3;
@@ -24,6 +25,24 @@
      * order here is the display order.
      */
     public static String[] simNames = {"Airtel", "Jio", "Vi", "BSNL", "MTNL", "Vodafone", "Idea", "Tata Docomo", "Telenor"};
+
+    /**
+     * Returns the row whose name matches the given operator name, ignoring case and surrounding
+     * spaces, or -1 when no row matches or the name is null. Only whole names match, so a name
+     * with extra words finds nothing.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < simNames.length; i++) {
+            if (simNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static int[] simLogos = {R.drawable.logo_airtel, R.drawable.logo_jio, R.drawable.logo_vi, R.drawable.logo_bsnl,
             R.drawable.logo_mtnl, R.drawable.logo_vodafone, R.drawable.logo_idea, R.drawable.logo_tata_docomo, R.drawable.logo_telenor};
@@ -69,7 +88,38 @@
             "Stop promotional calls (DND): 1909"};
 
     /**
-     * Built by SimcardListActivity from the arrays above, in simNames order.
+     * Built by SimcardListActivity from the arrays above, in simNames order. codesFor reads the
+     * arrays directly and does not need this list to be built.
      */
     public static ArrayList<SimCardInfo> simList;
+
+    /**
+     * Returns the code lines of the operator at the given position. The sim{i}Codes field is read
+     * at call time, so this works before simList is built and follows any later reassignment. The
+     * array itself is returned, not a copy.
+     */
+    public static String[] codesFor(int position) {
+        switch (position) {
+            case 0:
+                return sim0Codes;
+            case 1:
+                return sim1Codes;
+            case 2:
+                return sim2Codes;
+            case 3:
+                return sim3Codes;
+            case 4:
+                return sim4Codes;
+            case 5:
+                return sim5Codes;
+            case 6:
+                return sim6Codes;
+            case 7:
+                return sim7Codes;
+            case 8:
+                return sim8Codes;
+            default:
+                throw new IndexOutOfBoundsException("No operator at position " + position);
+        }
+    }
 }
